The faceless model freezes completely whenever the mob stands still. Its m_6973_ animation ignores ageInTicks, and with limbSwingAmount at 0 every arm and leg sits at a fixed angle. An idle mob therefore looks like a statue.

I want a gentle idle sway on the two arms. It should be strongest when the mob stands still and fade out as it starts walking, so it never fights the walk cycle. The arms should stay mirrored.

A renderer that needs the old still pose must be able to switch the sway off when it builds the model.

Right now m_6973_ writes head yaw and pitch from the look angles and writes only the x rotation of the four limbs. The limb rotations come from cosines of limbSwing scaled by limbSwingAmount. The comment above the leg lines says a limbSwingAmount of 0 puts every limb at 0. That is the root of the problem: a standing mob gets the same rotations frame after frame. The method also receives ageInTicks, which changes every frame no matter what the mob is doing, but it never reads it. So a time source for idle motion already arrives and is simply dropped.

I want to drive a small sway from ageInTicks and put it on the arms. The arm x rotations are already spoken for by the walk cycle. The existing comment promises that fightarm always holds the opposite x value to leftarm, thanks to the added π. If I folded the sway into those x rotations, I would break that promise and blend two motions on the same axis. I would rather put the sway on the z rotation, f_104205_, which this method does not touch today. Then both the walk swing and its comment stay exactly as they are. The two arms get equal and opposite z values, so they open and close together like breathing instead of both leaning the same way.

The sway should fade as walking starts. I weight it by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. That way a value slightly outside the usual range cannot flip the sign or inflate the sway. The sway is then cos(ageInTicks × speed) × amount × weight, computed with Mth.m_14089_, the same cosine the method already uses. I keep the speed at 0.09 radians per tick and the amount at 0.05 radians, just under three degrees. Both go into named static constants next to LAYER_LOCATION, so nobody has to read magic numbers inline like the 0.6662 in the walk lines. At 0.09 per tick one full cycle takes about 2π / 0.09 ≈ 70 ticks, roughly three and a half seconds. That is slow enough to read as idling rather than twitching.

Now two examples. Take limbSwingAmount 0 and ageInTicks 0. Today the arm x rotations are cos(π)·0 and cos(0)·0, both 0, and the z rotations are never written. With the change, the x rotations are still both 0. The weight is 1 and cos(0) is 1, so fightarm's z rotation becomes 0.05 and leftarm's becomes −0.05. About 35 ticks later, where ageInTicks × 0.09 is near π, the cosine is near −1 and the values swap to about −0.05 and 0.05. With limbSwingAmount 0.5 the peak halves to 0.025. At limbSwingAmount 1 or above the weight is 0, so both z rotations are 0 and a walking mob looks exactly as it does today.

The option part needs care, because FacelessRenderer builds the model as new ModelFaceless<>(context.m_174023_(LAYER_LOCATION)). That single-argument constructor must keep compiling and keep working. I keep it, and have it delegate to a new two-argument constructor taking the root part and a boolean. I store the flag in a private final field named idleSway. The one-argument form passes true, because the point of the request is that the mob in the game stops looking frozen. The existing renderer therefore gets the sway without changes, which is the intended difference. A renderer that wants the old still pose passes false. The part lookups move unchanged into the two-argument constructor, so the note that the name strings must match createBodyLayer moves with them.

When the flag is false I still write the z rotations, setting them to 0F, rather than skipping the write. That keeps the method's output fully determined by its inputs. It does not matter whether the same ModelPart was ever rotated before. With the sway off, the arms then probably match today's pose exactly, since the arm poses in createBodyLayer appear to be offsets with no rotation. That is worth confirming when the change is tested.

The body is left alone again. Its pivot sits far from its visible cubes, so any rotation would swing the whole torso about a distant point. The javadoc that says body keeps whatever values it already has stays true. I extend that javadoc to say the arms now also receive a z rotation, which is 0 with the sway off. The leg comment's claim that a limbSwingAmount of 0 puts every limb at 0 becomes false for the arms once they carry a z sway. I narrow it to the x rotation, which is all it was ever about. The class javadoc says the only animation lives in m_6973_. That is still true, but I add a clause that it includes the optional idle sway.

There is no new import. Math.min and Math.max come from java.lang, and Mth and ModelPart are already imported. The head is untouched, so the cube_r7 to cube_r9 children still follow only the look angles.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arm z rotations should be 0.05 and −0.05. With limbSwingAmount 1 or 2 they should both be 0. With the flag false they should be 0 at any ageInTicks. In every case the arm and leg x rotations should equal the current formulas, so the walk cycle provably does not change.

@@ -17,28 +17,45 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with two arms, two legs, a body and a head whose only animation is in m_6973_.
+ * Entity model with two arms, two legs, a body and a head whose only animation is in m_6973_,
+ * including an optional idle sway of the arms.
  */
 public class ModelFaceless<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("thecorruption", "model_faceless"), "main");
+	/**
+	 * Idle sway of the arms, driven by ageInTicks. The speed is in radians per tick (one cycle is
+	 * about 70 ticks) and the amount is the largest extra angle in radians (just under 3 degrees).
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart fightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart head;
-
-	/**
-	 * These name strings must match the ones passed to m_171599_ in createBodyLayer.
+	private final boolean idleSway;
+
+	/**
+	 * Creates the model with the idle arm sway switched on.
 	 */
 	public ModelFaceless(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * These name strings must match the ones passed to m_171599_ in createBodyLayer. With idleSway
+	 * false the arms only follow limbSwing and stand still when the entity does.
+	 */
+	public ModelFaceless(ModelPart root, boolean idleSway) {
 		this.fightarm = root.m_171324_("fightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -161,7 +178,8 @@
 
 	/**
 	 * Only head, fightarm, rightleg, leftleg and leftarm are written here; body keeps whatever
-	 * values it already has.
+	 * values it already has. The two arms also get a z rotation for the idle sway, which is 0 when
+	 * the sway is switched off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -176,9 +194,18 @@
 		this.fightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use frequency 1 against 0.6662 for the arms, so legs and arms drift out of
 		// step. The factors 1 and -1 keep the two legs mirrored. A limbSwingAmount of 0 puts every
-		// limb at 0.
+		// limb's x rotation at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway fades out as the walk swing grows: full at limbSwingAmount 0, gone at 1 and
+		// above. It goes to the z rotation only, mirrored between the arms, so the x rotations
+		// above are untouched. With the sway off both arms are held at a z rotation of 0.
+		float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float sway = this.idleSway
+				? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight
+				: 0F;
+		this.fightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 }
